Icon lists on menu items and scan type lists on scan actions are stored as enum constant names. If a stored list contains a single name that has no constant, for example because the constant was renamed, decoding throws and none of the list's valid entries can be read.

Code that opens the database should be able to ask for such lists to be read without the unrecognised entries. It should also learn which names were left out and which column held them, so the loss is not silent. Callers that don't ask for this must keep today's failure, and the stored format must not change.

EnumListAdapter stores a list of enum values as constant names joined with commas. Its decode returns an empty list for the exact empty string. Otherwise it splits on commas and resolves each piece with enumValues.first, matching on it.name. The first call throws NoSuchElementException when nothing matches, so a single bad piece discards the whole list, including every piece that would have resolved. The comment on the class already admits that renaming a constant makes older rows unreadable.

Two columns go through this adapter: icons in MenuItemTable and scanTypes in ScanActionTable. In both, the remaining entries still mean something without the unknown one. A menu item can probably be shown with the icons that are known, and a scan action can probably run with the scan types that are known. Throwing from a column adapter is a heavy response, because the caller gets an exception instead of a row.

I don't want to make lenient reading the default. A thrown exception is how a developer notices today that a rename has orphaned stored data, and some code may rely on that failure. The existing call is DatabaseFactory.create(driver = driver), and it has to compile and behave exactly as before. The new behaviour therefore has to be something the caller of create asks for, through an optional second parameter that defaults to null.

The first shape I consider is a Boolean that says whether to skip unknown names. It is smaller, but it makes the loss invisible: a menu item would simply have fewer icons and nobody would know why. A nullable handler does both jobs with one parameter. Passing a handler means the caller accepts incomplete lists, and the handler is where the caller hears about each gap. It also rules out the combination of skipping without any place for the information to go.

The handler needs more than the name. A stray name on its own doesn't say whether to look at icons or scan types, so I pass the table and column as well, in the form MenuItemTable.icons. Only the wiring in create knows the column, because the adapter is generic over any enum. The reified helper is the natural place to bind the two: it takes the column label and the handler, and gives the adapter a function that needs only the name. The adapter then stays ignorant of tables. Since the handler parameter is nullable and the helper is inline, it has to be marked noinline.

Take an enum with the constants A and B, and a stored icons value of "A,C,B". Under the present lines, A resolves, C matches nothing, and decode throws NoSuchElementException. With no handler the new code takes the same path through first and throws the same exception. With a handler, decode returns [A, B], and the handler is called once with "MenuItemTable.icons" and "C". Order is preserved, because mapNotNull visits the pieces from left to right and only leaves out the nulls.

Malformed text follows the same rule. For "A,,B" the middle piece is the empty string, which matches no constant, so today it throws. With a handler it gives [A, B] and reports an empty name. A piece such as " B" is reported with its space and is not trimmed into a match. I prefer that to being clever here: names are matched exactly today, and quietly accepting a padded name would be a separate change in what counts as valid.

A list whose only piece is unknown becomes an empty list when there is a handler, so "C" decodes to the same result as the empty string. The two remain distinguishable, because the handler is called for the first and not for the second. Whether an empty scanTypes list has a special meaning to the code that runs scans still has to be checked before a handler is passed in production, since an empty filter is sometimes read as no filter at all.

The most important consequence concerns writing. The encode function receives only the decoded list, so if a caller reads a row with a handler and then saves that list back, the skipped name is gone from the column. The adapter can't prevent this, because List<T> has no room for a name without a constant. I state it in the documentation of create, where someone decides whether to pass a handler. Reading alone changes nothing in the database.

Single enum columns stay as they are. They use SQLDelight's EnumColumnAdapter, and a single value has no equivalent of leaving one entry out: the adapter would have to invent a substitute constant, and which one is right differs by column. The string list columns aren't affected either, since any non-empty text without a comma is a valid item there. That keeps the new parameter limited to the two enum lists, and its documentation should say so, because its name alone could suggest more.

EnumListAdapter is internal and not private, so other code in the module may construct it directly with an array of constants. I keep that array as the first constructor parameter and give the new one a default of null, so such a construction still compiles and still throws on unknown names. A few comments also need correcting. The class comment calls such rows unreadable without qualification, the helper comment shows a call with no arguments, and the comment on create says that adapters keep nothing beyond the constant array.

A test can exercise EnumListAdapter directly with a small enum. Without a handler, "A,C,B" must throw NoSuchElementException. With one, it must return [A, B] and report exactly "C", while "A,B" and the empty string must report nothing. A second test should go through create with a driver, insert a raw unknown name into each of the two columns, and check that the reported label matches the column, because those labels are plain strings that the compiler can't verify. Decoding happens again whenever a row is read, so repeated reports for the same row are expected, and a test shouldn't assume one report per database.

@@ -4,7 +4,8 @@
  * EnumColumnAdapter. Lists of strings, numbers and enums are flattened into one comma-separated
  * text column. Island-time dates and times are stored as their text form, and the two chat-room
  * timestamps as epoch milliseconds. DatabaseFactoryAndroid.setupDatabase calls create once for
- * each driver it is handed.
+ * each driver it is handed. A name in a stored enum list that matches no constant makes the read
+ * fail, unless create is given a handler, which is told the name while the read goes on without it.
  */
 package com.ixberia.cmf.mp.db
 
@@ -67,6 +68,14 @@
 import io.islandtime.toOffsetTime
 import io.islandtime.toZonedDateTime
 
+/**
+ * Called while an enum list is decoded, once for each comma-separated piece that names no constant.
+ * column is the table and column the list belongs to, such as "MenuItemTable.icons", and name is
+ * the piece exactly as stored, so it may be empty or carry spaces. Decoding happens on every read,
+ * so the same name can be reported many times.
+ */
+internal typealias UnknownEnumNameHandler = (column: String, name: String) -> Unit
+
 object DatabaseFactory {
     /**
      * Decodes by trimming the whole value, splitting on commas and dropping empty pieces, so ""
@@ -179,17 +188,30 @@
 
     /**
      * Internal, unlike the other adapters, and generic over any enum. Constants are matched by
-     * exact, case-sensitive name, so renaming a constant leaves stored rows that hold the old name
-     * unreadable.
-     */
-    internal class EnumListAdapter<T : Enum<T>>(private val enumValues: Array<T>) : ColumnAdapter<List<T>, String> {
+     * exact, case-sensitive name, so after a constant is renamed, stored rows that hold the old
+     * name are unreadable without onUnknownName. With it, each piece that names no constant is
+     * passed to onUnknownName and left out of the list, and the other pieces keep their order.
+     */
+    internal class EnumListAdapter<T : Enum<T>>(
+        private val enumValues: Array<T>,
+        private val onUnknownName: ((String) -> Unit)? = null,
+    ) : ColumnAdapter<List<T>, String> {
         override fun decode(databaseValue: String): List<T> {
             if (databaseValue.isEmpty()) {
                 return emptyList()
             }
-            // first throws NoSuchElementException when a piece names no constant, and so does a
-            // stray space or an empty piece such as the one in "A,,B".
-            return databaseValue.split(",").map { value -> enumValues.first { it.name == value } }
+            val names = databaseValue.split(",")
+            // Without a callback, first throws NoSuchElementException when a piece names no
+            // constant, and so does a stray space or an empty piece such as the one in "A,,B".
+            val report = onUnknownName
+                ?: return names.map { value -> enumValues.first { it.name == value } }
+            return names.mapNotNull { value ->
+                val constant = enumValues.find { it.name == value }
+                if (constant == null) {
+                    report(value)
+                }
+                constant
+            }
         }
 
         override fun encode(value: List<T>): String {
@@ -212,22 +234,38 @@
     }
 
     /**
-     * Reified helper, so create can write EnumListAdapter() and let Kotlin infer the enum from the
-     * adapter parameter it fills, passing all of that enum's constants through enumValues.
-     */
-    private inline fun <reified T : Enum<T>> EnumListAdapter(): EnumListAdapter<T> =
-        EnumListAdapter(enumValues<T>())
+     * Reified helper, so create can name just the column and the handler and let Kotlin infer the
+     * enum from the adapter parameter it fills, passing all of that enum's constants through
+     * enumValues. The adapter does not know its column, so the label is bound to the handler here.
+     * A null handler stays null, which keeps the adapter strict.
+     */
+    private inline fun <reified T : Enum<T>> EnumListAdapter(
+        column: String,
+        noinline onUnknownEnumName: UnknownEnumNameHandler?,
+    ): EnumListAdapter<T> =
+        EnumListAdapter(
+            enumValues<T>(),
+            onUnknownEnumName?.let { handler -> { name: String -> handler(column, name) } },
+        )
 
     private inline fun <reified T : Enum<T>> EnumAdapter(): EnumAdapter<T> =
         EnumAdapter(enumValues<T>())
 
     /**
      * Each column gets its own adapter instance, and none keeps state beyond an enum's constant
-     * array. EnumColumnAdapter() is SQLDelight's by-name mapping for a single enum value, while
-     * the list and time columns use the formats defined above, so changing any of them changes how
-     * existing rows are read.
-     */
-    internal fun create(driver: SqlDriver): CMFDatabase = CMFDatabase(
+     * array and the handler. EnumColumnAdapter() is SQLDelight's by-name mapping for a single enum
+     * value, while the list and time columns use the formats defined above, so changing any of them
+     * changes how existing rows are read.
+     *
+     * onUnknownEnumName applies to the enum list columns only, not to single enum values. When it
+     * is null, an unknown name in such a list makes the read throw. When it is set, the name is
+     * reported and skipped. Writing a list back after such a read drops the skipped names from the
+     * row for good.
+     */
+    internal fun create(
+        driver: SqlDriver,
+        onUnknownEnumName: UnknownEnumNameHandler? = null,
+    ): CMFDatabase = CMFDatabase(
         driver = driver,
         AppointmentMenuItemTableAdapter = AppointmentMenuItemTable.Adapter(
             startTimeAdapter = OffsetTimeAdapter(),
@@ -283,7 +321,7 @@
         ),
         MenuItemTableAdapter = MenuItemTable.Adapter(
             menuStyleAdapter = EnumColumnAdapter(),
-            iconsAdapter = EnumListAdapter(),
+            iconsAdapter = EnumListAdapter("MenuItemTable.icons", onUnknownEnumName),
             typeAdapter = EnumColumnAdapter(),
         ),
         ParameterInfoTableAdapter = ParameterInfoTable.Adapter(
@@ -299,7 +337,7 @@
             activationTypeAdapter = EnumColumnAdapter(),
         ),
         ScanActionTableAdapter = ScanActionTable.Adapter(
-            scanTypesAdapter = EnumListAdapter(),
+            scanTypesAdapter = EnumListAdapter("ScanActionTable.scanTypes", onUnknownEnumName),
         ),
         TabItemTableAdapter = TabItemTable.Adapter(
             containerTypeAdapter = EnumColumnAdapter(),
